When an email run hits the same problem on many rows, the user is told about it once per email. Each message an export raises becomes its own message, and the closing error summary repeats an identical reason for every failed email. A run over a few hundred rows buries the few distinct problems.

Identical messages should appear once, naming every email they concern, in order of first occurrence. The same goes for reasons in the error summary. Export messages may wait until the run ends, but must still appear if it is cut short. Messages concerning a single email keep today's wording.

The run goes through the rows of the output definitions and exports one email per row. Two kinds of report come out of that loop. Messages an export raises are collected in collatedMessages and then passed on one at a time through MessageDialogs.showMessage, each prefixed with the email number. Failures that ErrorInfo recognises are appended to a StringBuilder called errorMessages, which is shown once after the loop.

Neither path ever compares one row with another. The call to showMessage sits inside the per-email finally block, so it only knows about the email at hand. The append chain in the catch block writes the label, the separators and errorInfo.message every time, whatever is already in the builder. The repetition follows directly from that: the number of messages grows with the number of rows, not with the number of distinct problems.

Mail output makes this the likely case. All rows share one emailConnectionDetails object and one definitions table, so a wrong server setting or a missing column probably fails every row with the same reason. What the user needs then is that reason once, and the list of emails it applies to.

Take three rows that all fail with the reason "Connection refused". Today the builder gets three complete segments, each with its own label made by Messages.format from the arguments 1, 2 and 3, and the reason text stands in the summary three times. With grouping there is one segment: the three labels joined by a comma and a space, then the same separators, then the reason once.

The other path behaves alike. If the second and fifth emails both succeed and each raises one message with the same summary and detail, showMessage is called twice now, with the prefixes for 2 and 5. Afterwards it is called once, with the same summary, both prefixes, the separator and the detail. For two hundred such emails that is one message in place of two hundred.

Grouping requires seeing the whole run before showing anything, so the export messages have to be held back. I considered showing the first occurrence at once and suppressing the later ones, which keeps the immediate feedback. But that message could not name the later emails, and silently dropping them loses information the user has today. Waiting until the loop ends is the honest price, and a reader of the result sees complete lists.

Holding back brings a risk. The inner catch rethrows any Throwable, while the outer catch only takes Exception, so an Error leaves the loop altogether. Today the messages of earlier emails have already been passed on by then. To keep that, the notices must be shown from a finally block around the whole loop. The failure summary is not shown in that situation today either, so it stays on the normal path only.

Wrapping the loop in place would nest an already long method one level deeper. I prefer to let the loop become a method of its own, exportRows, which returns the number of successes and fills two collections passed to it. runAction then reads as load, export, report. The loop body keeps its indentation and its order of steps. MARKER is handed over as an argument, not fetched again, so the loop and the reporting keep working from the one value read at the start.

For the collections I want one small structure that serves both paths. A group has a summary, a text and the labels of the emails concerned; its formatted form is the joined labels followed by the text. The text carries its own leading separator, because the export messages use different table entries for a successful and a failed email, and the failure summary uses others again. The entries of lookupTaskNarrative are still picked by the same indexes for the same purposes; nothing about the table itself needs to move.

The key is the pair of summary and text, compared exactly. A list from Arrays.asList gives equality over both parts and tolerates a null, which matters since failures have no summary of their own and pass null there. I do not try to recognise messages that are merely similar. A reason that quotes a recipient address stays separate per email, which is correct, as the difference is exactly what the user needs. A LinkedHashMap keeps the groups in order of first occurrence, so the output does not shuffle between runs.

Labels go into a LinkedHashSet. One export may raise the same message twice, and naming the same email twice in a row would only be noise. The consequence is that such a pair is shown once with one label, where today it appears twice. That fits the aim that identical messages appear once, and which email is meant stays clear. I do not cap the number of labels: a long list is still shorter than the same list with the reason repeated behind every entry, and a cut-off would hide which emails need sending again.

The wording for anything that does not repeat must not shift. With all reasons distinct, the summary is assembled as the opening entry, then for each failure the same entry, label, two separators, reason and closing entry, then the final entry. That is the same sequence the present chain and the append after the loop produce. The title and introduction of the dialog, the early return after it, and the message for a run without any success also carry over.

The order between kinds of message does change a little. Whatever the loop reports itself, such as an unexpected error going to ErrorReporter2, now comes before the held notices, where it used to be interleaved with them. The failure summary still follows the notices. Unexpected errors, where ErrorInfo.from gives null, keep being reported one by one, since each carries its own exception and a stack trace is worth having per case. The panel that builds these settings and the converter that reads commandFileSource only touch the public fields, so neither is affected.

Tests should pin a few things. Several rows failing for one reason give a summary with that reason once and every label in row order. Two distinct reasons alternating over four rows give two groups, the first one seen coming first. A run with one failure produces exactly the text it does today. An Error thrown on a later row still lets the notices of earlier rows appear before it propagates. Finally, an export raising the same message twice names its email once. It still has to be checked how MessageDialogs treats messages shown after the progress task has finished, though the failure summary already relies on that today.

@@ -27,8 +27,14 @@
 import com.quarelia.util.TaskNode;
 import com.quarelia.util.res.Resource;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Internal class for all state relating to an "Email" output. 
@@ -154,8 +160,36 @@
 
 		if (taskLoadOutputs!=null) taskLoadOutputs.finish();
 		
+		// Messages about single emails are held back, so that repeated ones are shown once
+		MessageGroups notices = new MessageGroups();
+		MessageGroups failures = new MessageGroups();
+		int successes;
+		try {
+			successes = exportRows(table, table1, resourceHandle, taskSave, notices, failures, MARKER);
+		} finally {
+			// Show what was gathered so far, even if the run was cut short
+			showNotices(notices);
+		}
+		
+		if (!failures.isEmpty()) {
+			MessageDialogs.showMessage(null, Messages.getString(lookupTaskNarrative[9]), Messages.getString(lookupTaskNarrative[8])+formatFailures(failures));
+			if (MARKER==null) return;
+		}
+		if (successes==0) {
+			MessageDialogs.showMessage(null, Messages.getString(lookupTaskNarrative[9]), Messages.getString(lookupTaskNarrative[15]));
+		}
+	}
+	
+	/**
+	 * Export one email for each row of the output definitions table.
+	 * 
+	 * @param notices receives the messages raised by the exports
+	 * @param failures receives the reasons for emails that could not be exported
+	 * @return the number of emails exported successfully
+	 */
+	private int exportRows(DataTable2 table, DataTable table1, ResourceHandle resourceHandle, TaskNode taskSave, 
+			MessageGroups notices, MessageGroups failures, final String MARKER) throws Exception {
 		int successes = 0;
-		StringBuilder errorMessages = null; 
 		
 		if (taskSave!=null) taskSave.start();
 		for (int row=0; row<table1.getRowCount(); row++) {
@@ -192,12 +226,12 @@
 				} finally {
 					collatedMessages.finish();
 					for (CacheListener m : collatedMessages.getMessages()) {
-						// Report collected messages, prefixed with the email number
+						// Keep collected messages with the email number, to be shown after the run
 						String prefix = ok
 							? Messages.format(lookupTaskNarrative[4], new Object[]{row+1})
 							: Messages.format(lookupTaskNarrative[13], new Object[]{row+1});
 						String separator = ok? lookupTaskNarrative[10] : lookupTaskNarrative[14];
-						MessageDialogs.showMessage(null, m.summary, prefix+separator+m.detail);
+						notices.add(prefix, m.summary, separator+m.detail);
 						if (MARKER!=null) break;
 					}
 				}
@@ -211,28 +245,33 @@
 					if (errorInfo==null) {
 						ErrorReporter2.report(lookupTaskNarrative[6]+messageError1, e);
 					} else {
-						if (errorMessages==null) errorMessages = new StringBuilder(lookupTaskNarrative[19]);
-						errorMessages
-							.append(lookupTaskNarrative[0])
-							.append(messageError1)
-							.append(lookupTaskNarrative[7])
-							.append(lookupTaskNarrative[20])
-							.append(errorInfo.message)
-							.append(lookupTaskNarrative[2]);
+						// Failures share one dialog, so they have no summary of their own
+						failures.add(messageError1, null, 
+							lookupTaskNarrative[7]+lookupTaskNarrative[20]+errorInfo.message+lookupTaskNarrative[2]);
 					}
 			}
 			if (MARKER!=null) break;
 		}
 		if (taskSave!=null) taskSave.finish();
 		
-		if (errorMessages!=null) {
-			errorMessages.append(lookupTaskNarrative[5]);
-			MessageDialogs.showMessage(null, Messages.getString(lookupTaskNarrative[9]), Messages.getString(lookupTaskNarrative[8])+errorMessages.toString());
-			if (MARKER==null) return;
-		}
-		if (successes==0) {
-			MessageDialogs.showMessage(null, Messages.getString(lookupTaskNarrative[9]), Messages.getString(lookupTaskNarrative[15]));
-		}
+		return successes;
+	}
+	
+	private void showNotices(MessageGroups notices) {
+		for (MessageGroup group : notices.getGroups()) {
+			MessageDialogs.showMessage(null, group.summary, group.format());
+		}
+	}
+	
+	private String formatFailures(MessageGroups failures) {
+		StringBuilder errorMessages = new StringBuilder(lookupTaskNarrative[19]);
+		for (MessageGroup group : failures.getGroups()) {
+			errorMessages
+				.append(lookupTaskNarrative[0])
+				.append(group.format());
+		}
+		errorMessages.append(lookupTaskNarrative[5]);
+		return errorMessages.toString();
 	}
 	
 	private boolean allEntriesNull(DataTable table1, int row) {
@@ -243,6 +282,56 @@
 			if (MARKER!=null) break;
 		}
 		return result;
+	}
+
+	/**
+	 * One message together with the labels of all emails that it concerns. 
+	 */
+	private static class MessageGroup {
+
+		final String summary;
+		private final String text;
+		private final Set<String> labels = new LinkedHashSet<String>();
+
+		MessageGroup(String summary, String text) {
+			this.summary = summary;
+			this.text = text;
+		}
+
+		String format() {
+			StringBuilder result = new StringBuilder();
+			for (String label : labels) {
+				if (result.length()>0) result.append(", ");
+				result.append(label);
+			}
+			return result.append(text).toString();
+		}
+	}
+
+	/**
+	 * Messages of a run, grouped by identical content in order of first occurrence. 
+	 */
+	private static class MessageGroups {
+
+		private final Map<List<String>,MessageGroup> groups = new LinkedHashMap<List<String>,MessageGroup>();
+
+		void add(String label, String summary, String text) {
+			List<String> key = Arrays.asList(summary, text);
+			MessageGroup group = groups.get(key);
+			if (group==null) {
+				group = new MessageGroup(summary, text);
+				groups.put(key, group);
+			}
+			group.labels.add(label);
+		}
+
+		boolean isEmpty() {
+			return groups.isEmpty();
+		}
+
+		Collection<MessageGroup> getGroups() {
+			return groups.values();
+		}
 	}
 
 	// Interactivity
